One dashboard test in HomeTest checks the counts, the labelled blocks and what a tap opens in a single run. The first wrong figure therefore hides everything after it, and a failure says little about what broke. Each of these should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing proves that another landlord's houses, contracts, bills, bookings or messages stay out of what a landlord sees. Marking everything read is only tried with the announcements tab shown, never with the news tab shown.

The dashboard test does four jobs in one method. It signs in and writes a set of houses, contracts, bills and bookings, then compares the figures. After that it checks that each labelled block holds its own figures, and finally it taps a block and two grid tiles to see what starts. JUnit stops a method at its first failed assertion, so the later jobs only run when all the earlier ones pass.

Take a due amount that comes out as 150.5 instead of 150.50. Under the present lines the very first figure comparison fails. The run then says nothing about the overdue block passing Type 2, or about the first tile opening OrderSeeHouseActivity. With separate tests, the same wrong amount fails the counting test alone. The block test compares each block with whatever text the figure views hold, so it still passes, and the tapping test never reads the amount.

What those jobs have in common is the preparation, so I turn that into helpers. One signs in, waits for the first figures and checks that the due count is "0". Another picks the store again and waits for a given number of houses and due bills. A third, dashboard, puts them together around the existing rows and returns the activity. The rows stay exactly as they are, because every expected figure is worked out from them.

I could keep one method and collect failures with a rule such as ErrorCollector. That would report several mismatches at once, but a single test name would still cover unrelated behaviour, and a tap that starts nothing would still throw a null pointer in the middle. Separate tests cost more sign-ins, four for the dashboard instead of one. I accept that, because each name then says what broke.

There is a limit to the separation. If the sign-in wait, the "0" check or the reload wait fails, every test that relies on it fails too. That is fair, since none of them has a meaningful screen to look at in that case. Everything after the preparation is independent.

The block check presently walks two parallel arrays, one of figure ids and one of labels, matched only by index. Someone adding a block has to keep both in step. I replace them with one call per block that names the label and its figure ids together. The demands stay the same: the label is found, its parent has a click listener, and the parent shows exactly the label followed by its figures. The "is not seen" message stays as well.

The check that the six drawn tiles show only their title and count stays in the block test, straight after the blocks. Both ask the same question, whether a label sits with its own figure. The comparison of the tile values moves to the counting test, where it belongs with the other numbers. It now reads as many tiles as the adapter reports instead of a fixed six, so an extra seventh tile would fail the comparison too, where today only the count of drawn tiles could catch it.

The first gap is about ownership. All the rows the dashboard test writes go to the signed-in landlord's own store, so a dashboard that summed every store on the server would give the same figures and still pass. The same holds for messages: all three are addressed to the landlord who signs in.

For the dashboard I add a case with one house, one contract, two bills and one booking in the landlord's store, and a matching set in a store belonging to a landlord who never signs in. The own unpaid bill is 80 and the other one is 900. The test expects one house and one due bill with 80.00 due. Were the other store counted, there would be two houses and 980.00 due, and the reload wait for one and one would never be met. The own bill is three days past its date, so the overdue figure must read 80.00 too.

The amounts in the other store differ from the landlord's own on purpose. If a single figure leaks while the house and due counts stay right, its value points at the cause: a receivable of 1880.00 instead of 280.00, say, is both of the other landlord's bills, 900 and 700, on top. I leave the signed-contract figure out of this case, because the present rows do not settle which statuses feed it, and I do not want to pin a guess.

For messages, a fourth one addressed to another landlord goes into the shared preparation. The list must still hold three rows and the badge must still read 5, so both message tests cover it without a method of their own. If it leaked in, the list would hold four rows and the wait for three would fail.

The second gap is in marking everything read. At present this is confirmed only with the announcements tab open; the announcement dots go away and the news rows keep theirs. An app that always cleared announcements, whichever tab was shown, would pass. The new test confirms while the news tab is shown and expects all three news dots to vanish, the badge to fall from 5 to 2, and both announcements to keep their dots once their tab is opened. That mirrors the behaviour already pinned for the other tab, so the app probably does this, but it has to be confirmed when the test first runs.

The existing message test keeps its whole sequence, with the badge going 5, 4, 3, 2. I do not cut it in pieces, because its last assertion depends on a news row opened earlier remaining read while the announcements are cleared. Splitting it would lose that. It only shares its opening, the switch to the announcements and the confirmation with the new test.

Two details need care. Each added test signs in with a phone number that no other test here uses, in the same range as the present ones, so no test depends on what another left behind. And pickStore, fragment and pullDown, which the profile, service and stores tests call, keep their signatures and behaviour. The new store row relies on the store giving inserted rows an id, as it probably does for messages, which are inserted without one and then opened; the id is read back by phone, the same way the landlord's own is found.

@@ -105,15 +105,40 @@
         app.clickRowWithText(popup, name);
     }
 
-    @Test
-    public void dashboardCountsTheStoresWorkAndOpensIt() {
-        MainActivity main = app.signIn("13900020001");
-        // Waiting for both figures keeps the reload triggered below from racing the first load.
+    /** The id of the store registered under that phone. */
+    private static String storeId(String phone) {
+        return (String) AppDriver.server().store().where("storeInfo", "phone", phone).get(0).get("id");
+    }
+
+    /** Adds a store of a landlord who never signs in, and gives its id. */
+    private static String strangersStore(String phone) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("landlordInfoId", "another-landlord");
+        row.put("phone", phone);
+        AppDriver.server().store().insert("storeInfo", row);
+        return storeId(phone);
+    }
+
+    /** Signs in and waits for the dashboard's first figures, when nothing is due yet. */
+    private MainActivity emptyDashboard(String phone) {
+        MainActivity main = app.signIn(phone);
+        // Waiting for both figures keeps a later reload from racing the first load.
         app.waitUntil(() -> !text(main, R.id.tv_due_in_num).isEmpty() && !text(main, R.id.tv_all_house).isEmpty()); // both replies in
         assertEquals("0", text(main, R.id.tv_due_in_num));
-        Store store = AppDriver.server().store();
-        String storeId = (String) store.where("storeInfo", "phone", "13900020001").get(0).get("id");
-        // Three houses, two with houseStatus 1: the test expects 3 under 全部房源 and 2 under 空置房源.
+        return main;
+    }
+
+    /** Picks the landlord's store again, which reloads the dashboard, and waits for these two counts. */
+    private void reloadDashboard(MainActivity main, String phone, String houses, String dueBills) {
+        pickStore(app, main.findViewById(R.id.tv_select_store), phone);
+        app.waitUntil(() -> text(main, R.id.tv_all_house).equals(houses) && text(main, R.id.tv_due_in_num).equals(dueBills));
+    }
+
+    /** Signs in, writes the records the dashboard tests share, and waits until they are counted. */
+    private MainActivity dashboard(String phone) {
+        MainActivity main = emptyDashboard(phone);
+        String storeId = storeId(phone);
+        // Three houses, two with houseStatus 1: the tests expect 3 under 全部房源 and 2 under 空置房源.
         put("houseInfo", storeId, "houseStatus", 1, "isOnline", 1);
         put("houseInfo", storeId, "houseStatus", 1, "isOnline", 0);
         put("houseInfo", storeId, "houseStatus", 2, "isOnline", 1);
@@ -133,10 +158,13 @@
         put("bookingHouseWatching", storeId, "status", 1);
         put("bookingHouseWatching", storeId, "status", 2);
 
-        // Picking the same store again reloads the dashboard, so the rows written above are
-        // counted.
-        pickStore(app, main.findViewById(R.id.tv_select_store), "13900020001");
-        app.waitUntil(() -> text(main, R.id.tv_all_house).equals("3") && text(main, R.id.tv_due_in_num).equals("2"));
+        reloadDashboard(main, phone, "3", "2");
+        return main;
+    }
+
+    @Test
+    public void dashboardCountsTheStoresWork() {
+        MainActivity main = dashboard("13900020001");
         assertEquals("150.50", text(main, R.id.tv_due_in_price));
         assertEquals("2", text(main, R.id.tv_due_in_num));
         assertEquals("50.50", text(main, R.id.tv_overdue_bill));
@@ -146,22 +174,21 @@
         assertEquals("200.00", text(main, R.id.tv_actual_price));
         assertEquals("2", text(main, R.id.tv_empty_house));
         assertEquals("2", text(main, R.id.tv_sign_num));
-        // A block passes only if its label's parent is clickable and shows exactly the label
-        // followed by its figures, in order.
+        assertEquals("[预约看房 2, 待入住 1, 离线设备 1, 待签约 2, 30日到期 1, 合同逾期 1]", tiles(main).toString());
+    }
+
+    @Test
+    public void dashboardShowsEachFigureWithItsLabel() {
+        MainActivity main = dashboard("13900020004");
         View home = fragment(main, MainFragment.class).getView(); // each labelled block is the one its handler is bound to
-        int[][] figures = {{R.id.tv_due_in_price, R.id.tv_due_in_num}, {R.id.tv_overdue_bill, R.id.tv_overdue_bill_num}, {R.id.tv_all_price},
-                {R.id.tv_should_price}, {R.id.tv_actual_price}, {R.id.tv_sign_num}, {R.id.tv_all_house}, {R.id.tv_empty_house}};
-        String[] labels = {"待收", "逾期待收", "合同金额", "应收", "实收", "签约", "全部房源", "空置房源"};
-        for (int i = 0; i < labels.length; i++) { // a user sees each block with its figures
-            View label = findText(home, labels[i]);
-            assertTrue(labels[i] + " is not seen", label != null && ((View) label.getParent()).hasOnClickListeners());
-            // The singleton list is copied into an ArrayList because it cannot grow.
-            List<String> shown = new ArrayList<>(java.util.Collections.singletonList(labels[i]));
-            for (int id : figures[i]) {
-                shown.add(text(main, id));
-            }
-            assertEquals(shown, AppDriver.texts((View) label.getParent()));
-        }
+        assertBlock(main, home, "待收", R.id.tv_due_in_price, R.id.tv_due_in_num);
+        assertBlock(main, home, "逾期待收", R.id.tv_overdue_bill, R.id.tv_overdue_bill_num);
+        assertBlock(main, home, "合同金额", R.id.tv_all_price);
+        assertBlock(main, home, "应收", R.id.tv_should_price);
+        assertBlock(main, home, "实收", R.id.tv_actual_price);
+        assertBlock(main, home, "签约", R.id.tv_sign_num);
+        assertBlock(main, home, "全部房源", R.id.tv_all_house);
+        assertBlock(main, home, "空置房源", R.id.tv_empty_house);
         // Each tile of the day grid must show nothing but its title and its count.
         android.view.ViewGroup day = home.findViewById(R.id.grid_view); // and each of the day's tiles with its count
         assertEquals(6, day.getChildCount());
@@ -170,25 +197,79 @@
             assertEquals(java.util.Arrays.asList(((TextView) tile.findViewById(R.id.tv_title)).getText().toString(),
                     ((TextView) tile.findViewById(R.id.tv_num)).getText().toString()), AppDriver.texts(tile));
         }
-        app.tap((View) findText(home, "逾期待收").getParent());
+    }
+
+    @Test
+    public void dashboardOpensWhatIsTapped() {
+        MainActivity main = dashboard("13900020005");
+        app.tap((View) findText(fragment(main, MainFragment.class).getView(), "逾期待收").getParent());
         // getNextStartedActivity hands over and removes the latest started intent; the overdue
         // block passes Type 2.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("Type", 0));
         GridView grid = main.findViewById(R.id.grid_view);
-        String[] tiles = new String[6];
-        for (int i = 0; i < 6; i++) {
-            // getView with a null convertView builds each tile afresh from the adapter, not from
-            // what is on screen.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            tiles[i] = ((TextView) tile.findViewById(R.id.tv_title)).getText() + " " + ((TextView) tile.findViewById(R.id.tv_num)).getText();
-        }
-        assertEquals("[预约看房 2, 待入住 1, 离线设备 1, 待签约 2, 30日到期 1, 合同逾期 1]", java.util.Arrays.toString(tiles));
 
         // Position 0 opens the booking list; position 1 passes its tile's title as the Name extra.
         grid.performItemClick(grid, 0, 0);
         assertEquals(OrderSeeHouseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(grid, 1, 1);
         assertEquals("待入住", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Name"));
+    }
+
+    @Test
+    public void dashboardLeavesOutAnotherLandlordsRecords() {
+        MainActivity main = emptyDashboard("13900020006");
+        String own = storeId("13900020006");
+        put("houseInfo", own, "houseStatus", 1, "isOnline", 1);
+        put("contractInfo", own, "status", 4, "amount", "1000", "endTime", day(200));
+        put("customerBill", own, "payStatus", 1, "totalAmount", "80", "expireTime", day(-3));
+        put("customerBill", own, "payStatus", 2, "totalAmount", "200", "expireTime", day(-10));
+        put("bookingHouseWatching", own, "status", 1);
+        // The same kinds of record in a store of someone else; the amounts differ, so a figure
+        // that takes them in shows which ones it took.
+        String other = strangersStore("13900020007");
+        put("houseInfo", other, "houseStatus", 1, "isOnline", 1);
+        put("contractInfo", other, "status", 4, "amount", "5000", "endTime", day(200));
+        put("customerBill", other, "payStatus", 1, "totalAmount", "900", "expireTime", day(-3));
+        put("customerBill", other, "payStatus", 2, "totalAmount", "700", "expireTime", day(-10));
+        put("bookingHouseWatching", other, "status", 1);
+
+        reloadDashboard(main, "13900020006", "1", "1");
+        assertEquals("80.00", text(main, R.id.tv_due_in_price));
+        assertEquals("80.00", text(main, R.id.tv_overdue_bill));
+        assertEquals("1", text(main, R.id.tv_overdue_bill_num));
+        assertEquals("1000.00", text(main, R.id.tv_all_price));
+        assertEquals("280.00", text(main, R.id.tv_should_price));
+        assertEquals("200.00", text(main, R.id.tv_actual_price));
+        assertEquals("1", text(main, R.id.tv_empty_house));
+        assertEquals("预约看房 1", tiles(main).get(0));
+    }
+
+    /**
+     * A block passes only if its label's parent is clickable and shows exactly the label followed
+     * by its figures, in order.
+     */
+    private static void assertBlock(MainActivity main, View home, String label, int... figures) {
+        View found = findText(home, label);
+        assertTrue(label + " is not seen", found != null && ((View) found.getParent()).hasOnClickListeners());
+        List<String> expected = new ArrayList<>();
+        expected.add(label);
+        for (int id : figures) {
+            expected.add(text(main, id));
+        }
+        assertEquals(expected, AppDriver.texts((View) found.getParent()));
+    }
+
+    /** The tiles of the day grid in order, each as its title and its count. */
+    private static List<String> tiles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid_view);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds each tile afresh from the adapter, not from
+            // what is on screen.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            tiles.add(((TextView) tile.findViewById(R.id.tv_title)).getText() + " " + ((TextView) tile.findViewById(R.id.tv_num)).getText());
+        }
+        return tiles;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -251,14 +332,16 @@
         AppDriver.server().store().insert("sysMessage", message);
     }
 
-    @Test
-    public void messagesAreReadOneByOneOrAllAndOpenTheirObject() {
-        MainActivity main = app.signIn("13900020002");
-        String landlordId = (String) AppDriver.server().store().one("landlordInfo", "phone", "13900020002").get("id");
+    /** Signs in, writes three messages and opens the message screen, once its list and badge count them. */
+    private MainActivity openMessages(String phone) {
+        MainActivity main = app.signIn(phone);
+        String landlordId = (String) AppDriver.server().store().one("landlordInfo", "phone", phone).get("id");
         // Types 1 and 2 carry a business id; the notice of type 12 carries none.
         message(landlordId, "合同即将到期", 1, "c-77");
         message(landlordId, "系统维护通知", 12, "");
         message(landlordId, "账单已逾期", 2, "b-5");
+        // This one is someone else's: neither the list nor the badge may take it in.
+        message("another-landlord", "别人的账单", 2, "b-9");
         main.findViewById(R.id.fragmentNavigation3).performClick();
         app.settle();
         NewsFragment news = fragment(main, NewsFragment.class);
@@ -268,6 +351,30 @@
         assertEquals("[账单已逾期*, 系统维护通知*, 合同即将到期*]", rows(news).toString());
         // The badge counts 5: the three messages plus the two unread announcements listed later.
         app.waitUntil(() -> unread(main).equals("5"));
+        return main;
+    }
+
+    /** Switches the message screen to the announcements and waits for the two of them. */
+    private NoticeFragment openNotices(MainActivity main) {
+        findText(fragment(main, MessageFragment.class).getView().findViewById(R.id.tab_bar), "公告").performClick();
+        app.settle();
+        NoticeFragment notices = fragment(main, NoticeFragment.class);
+        app.waitUntil(() -> rows(notices).size() == 2);
+        return notices;
+    }
+
+    /** Asks to mark everything on the shown tab read, and confirms it. */
+    private void confirmReadAll(MainActivity main) {
+        fragment(main, MessageFragment.class).getView().findViewById(R.id.iv_add).performClick();
+        app.idle();
+        DialogFragment confirm = AppDriver.shown(main, NormalDialogFragment.class);
+        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void messagesAreReadOneByOneOrAllAndOpenTheirObject() {
+        MainActivity main = openMessages("13900020002");
+        NewsFragment news = fragment(main, NewsFragment.class);
 
         ListView list = news.getView().findViewById(R.id.list_view);
         // Position 2 is the oldest row; opening it clears its dot and drops the badge to 4.
@@ -281,10 +388,7 @@
         // The detail's button opens the contract named by the message's businessId.
         assertEquals("c-77", contract.getStringExtra("ContractId"));
 
-        findText(fragment(main, MessageFragment.class).getView().findViewById(R.id.tab_bar), "公告").performClick();
-        app.settle();
-        NoticeFragment notices = fragment(main, NoticeFragment.class);
-        app.waitUntil(() -> rows(notices).size() == 2);
+        NoticeFragment notices = openNotices(main);
         assertEquals("[春节放假通知*, 平台服务升级公告*]", rows(notices).toString());
         ListView noticeList = notices.getView().findViewById(R.id.list_view);
         // Opening one announcement drops the badge from 4 to 3.
@@ -295,13 +399,21 @@
 
         // iv_add asks for confirmation; confirming with the 公告 tab shown clears only the
         // announcements' dots, so the badge falls to 2 while the news rows keep theirs.
-        fragment(main, MessageFragment.class).getView().findViewById(R.id.iv_add).performClick();
-        app.idle();
-        DialogFragment confirm = AppDriver.shown(main, NormalDialogFragment.class);
-        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        confirmReadAll(main);
         app.waitUntil(() -> rows(notices).toString().equals("[春节放假通知, 平台服务升级公告]"));
         app.waitUntil(() -> unread(main).equals("2"));
         assertEquals("[账单已逾期*, 系统维护通知*, 合同即将到期]", rows(news).toString());
+    }
+
+    @Test
+    public void readingAllNewsLeavesTheAnnouncementsUnread() {
+        MainActivity main = openMessages("13900020008");
+        NewsFragment news = fragment(main, NewsFragment.class);
+        // The news tab is the one shown, so only its three dots go.
+        confirmReadAll(main);
+        app.waitUntil(() -> rows(news).toString().equals("[账单已逾期, 系统维护通知, 合同即将到期]"));
+        app.waitUntil(() -> unread(main).equals("2"));
+        assertEquals("[春节放假通知*, 平台服务升级公告*]", rows(openNotices(main)).toString());
     }
 
     @Test
